Every combined load in `OrderListModelImpl` reads bookings along with orders, both for the list and for the item details. A kitchen screen that should only work through orders has no way to leave bookings out. It pays for the booking queries on each load, and a failing booking query also costs it the orders. Let whoever creates the model choose to work without bookings. The booking half of each combined result should then be empty, and no booking query should run for it. Creating the model as today must keep returning both halves.

Each combined load in this class follows the same pattern. It takes an observable of orders and an observable of bookings, passes both to `Observable.zip`, and wraps the two lists in an `OrderDataResult`. `fetchOrderDetailData` does the same with item details and `OrderDetailDataResult`, in three branches. None of these places has a condition around the booking source, so bookings are always read, whatever the screen is meant to show.

That has two costs for a screen that only cares about orders. The first is the booking query itself, which runs on every load although its rows are not wanted. The second is failure coupling. The comment in `loadOrderData(kitchenID)` says that if either query throws, the whole result errors and no partial data is delivered. An orders-only screen can therefore lose its order list because of a booking query it has no use for.

The choice belongs to the instance, because a screen either works with bookings or it does not, and the answer should not differ between two loads of the same screen. I make it a constructor parameter, `includeBookings`, with a default of `true`. `OrderListFragment` creates the model with `OrderListModelImpl()`, and that call still compiles and still gets both halves. Because the class declares no constructor parameters today, nothing else about construction changes.

An extra argument on `fetchOrderData` or `loadOrderData` would be the obvious alternative, but the loads are overrides, so their signatures are fixed by `OrderListContract.IModel`. Changing them would force a change on the contract and probably on the presenter as well. It would also allow the list and its details to be loaded with different answers, so that booking details arrive for a list that has no bookings. One value held by the model rules that out.

Another alternative is to let the caller drop the second list after the load. That hides the bookings but solves neither cost, since the query has already run and its error has already replaced the result. Passing an empty `strBookingIDList` to `fetchOrderDetailData` has the same weakness, because the booking detail source is still zipped in and still queried. The decision has to be made before `zip` subscribes to the booking source.

There are five places that build an `OrderDataResult` and three branches that build an `OrderDetailDataResult`. Repeating a condition in all eight invites someone to forget one of them later. I route them through two private functions, `combineOrderData` and `combineOrderDetailData`, and both pass their booking source through `bookingsOrEmpty`. The option is then read in exactly one expression, and the explanation of how `zip` behaves moves next to the single `zip` call that builds an `OrderDataResult`.

When bookings are excluded, `bookingsOrEmpty` returns `Observable.just(emptyList<T>())`. It must emit one item and not simply complete, because `zip` needs a value from each side. With `Observable.empty()` the combined observable would complete without emitting anything, and the screen would never receive its orders. An empty list keeps the result in the shape that consumers already handle for a kitchen without bookings.

The callers still build the booking observable before handing it over, for example with `getBookingListByKitchen(kitchenID)`. That is harmless, because the existing comment states that each source is a `fromCallable`, which does no work until something subscribes. If `bookingsOrEmpty` discards the observable, nobody subscribes and the query never runs. This also lets each call keep the plain form of orders first and bookings second, without lambdas wrapped around the sources.

Take a kitchen with three orders and two bookings. Today `loadOrderData(kitchenID)` emits an `OrderDataResult` built from a list of three and a list of two when both queries succeed. With `OrderListModelImpl()` the new code does the same, because `bookingsOrEmpty` hands back the very observable it was given. With `OrderListModelImpl(includeBookings = false)` the result is built from the same three orders and an empty list. If the booking query throws, the present code and the new default both deliver an error, whereas the orders-only model delivers the three orders.

The details follow the same rule in every branch. Suppose `fetchOrderDetailData` is called on an orders-only model with two order ids in `strOrderIDList` and one booking id in `strBookingIDList`. The order details are fetched as before, and the booking half is empty even though an id was passed. The branch order of manager, multi-area and single area stays exactly as it is, which matters because the details have to belong to the orders that were listed.

The option covers only the combined loads. A direct call to `getBookingListByKitchen` still returns bookings, since a caller who asks for bookings by name should get them, and the class comment says so. The comment in the dated `loadOrderData` needs a small correction, because it states that bookings are read for the whole kitchen, which now holds only when they are included. The empty list from `emptyList` is read-only, so it is worth checking that no consumer casts the booking list and adds to it, although that is probably not the case.

A test should pin the default first: a model created without arguments emits both lists, and an error in the booking source still reaches the subscriber. For a model without bookings, it should check that exactly one result is emitted, that the order half matches the order query, that the booking half is empty, and that the booking query is never invoked. Those checks should run for the plain, area, dated and manager loads, and for all three branches of `fetchOrderDetailData`, because a branch that bypasses the shared functions is the most likely later mistake.

@@ -48,7 +48,14 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 
-class OrderListModelImpl : OrderListContract.IModel {
+/**
+ * Model của màn hình danh sách order
+ * @param includeBookings : có lấy kèm dữ liệu đặt bàn hay không (mặc định là có).
+ * Khi là false, các hàm lấy dữ liệu gộp (loadOrderData, loadOrderDataForKitchenManager,
+ * fetchOrderData, fetchOrderDetailData) trả về danh sách đặt bàn rỗng và không truy vấn đặt bàn.
+ * Các hàm lấy riêng dữ liệu đặt bàn không bị ảnh hưởng.
+ */
+class OrderListModelImpl(private val includeBookings: Boolean = true) : OrderListContract.IModel {
 
     override fun getOrderSize(): Int {
         return SettingManager.getInstance().getOrderSize()
@@ -269,31 +276,23 @@
      * Hàm chính, để lấy dữ liệu order và booking
      */
     override fun loadOrderData(kitchenID: String): Observable<OrderDataResult> {
-        // zip pairs the first order list with the first booking list. Each source is a
-        // fromCallable that emits once, so the result emits once. If either query throws, the
-        // whole result errors and no partial data is delivered.
-        return Observable.zip(getOrderListByKitchen(kitchenID), getBookingListByKitchen(kitchenID)) { list1, list2 -> OrderDataResult(list1, list2)
-        }
+        return combineOrderData(getOrderListByKitchen(kitchenID), getBookingListByKitchen(kitchenID))
     }
 
     /**
      * Hàm lấy dữ liệu order và booking theo bếp + bộ phận chế biến
      */
     override fun loadOrderData(kitchenID: String, areaServiceID: String): Observable<OrderDataResult> {
-        return Observable.zip(getOrderListByKitchen(kitchenID, areaServiceID), getBookingListByKitchen(kitchenID, areaServiceID)) { list1, list2 ->
-            OrderDataResult(list1, list2)
-        }
+        return combineOrderData(getOrderListByKitchen(kitchenID, areaServiceID), getBookingListByKitchen(kitchenID, areaServiceID))
     }
 
     /**
      * Hàm  load Order Data For Germany
      */
     override fun loadOrderData( kitchenID: String, fromDateGetData: Date): Observable<OrderDataResult> {
-        // Only the order list is limited to fromDateGetData; bookings are read for the whole
-        // kitchen with no date bound.
-        return Observable.zip(getOrderListByKitchenForGermany(kitchenID, fromDateGetData), getBookingListByKitchen(kitchenID)) { list1, list2 ->
-            OrderDataResult(list1, list2)
-        }
+        // Only the order list is limited to fromDateGetData; bookings, when included, are read for
+        // the whole kitchen with no date bound.
+        return combineOrderData(getOrderListByKitchenForGermany(kitchenID, fromDateGetData), getBookingListByKitchen(kitchenID))
     }
 
     /**
@@ -592,17 +591,21 @@
         // single area. If the two differ, the details fetched will not belong to the orders
         // listed.
         if (kitchenSelected.kitchenAllType != PrintScope.NONE ) {
-            return Observable.zip(getOrderDetailItemListForKitchenManager(strOrderIDList), getBookingDetailItemListForKitchenManager(strBookingIDList)) { list1, list2 -> OrderDetailDataResult(list1, list2) }
+            return combineOrderDetailData(
+                getOrderDetailItemListForKitchenManager(strOrderIDList),
+                getBookingDetailItemListForKitchenManager(strBookingIDList)
+            )
         } else if (useServeMultiArea) {
             val areaServiceID = kitchenSelected.areaServiceID.orDefault("00000000-0000-0000-0000-000000000000")
-            return Observable.zip(
+            return combineOrderDetailData(
                 getOrderDetailItemListByKitchen(kitchenID, areaServiceID, strOrderIDList),
                 getBookingDetailItemListByKitchen(kitchenID, areaServiceID, strBookingIDList)
-            ) { list1, list2 -> OrderDetailDataResult(list1, list2) }
+            )
         } else {
-            return Observable.zip(getOrderDetailItemListByKitchen(kitchenID, strOrderIDList), getBookingDetailItemListByKitchen(kitchenID, strBookingIDList)) { list1, list2 ->
-                OrderDetailDataResult(list1, list2)
-            }
+            return combineOrderDetailData(
+                getOrderDetailItemListByKitchen(kitchenID, strOrderIDList),
+                getBookingDetailItemListByKitchen(kitchenID, strBookingIDList)
+            )
         }
 
     }
@@ -619,9 +622,10 @@
         showEvenPaid: Boolean,
         fromDateGetData: Date
     ): Observable<OrderDataResult> {
-        return Observable.zip(
-            getOrderListByKitchenManagerForGermany(kitchenID, showEvenPaid, fromDateGetData), getBookingListByKitchenManager(kitchenID)
-        ) { list1, list2 -> OrderDataResult(list1, list2) }
+        return combineOrderData(
+            getOrderListByKitchenManagerForGermany(kitchenID, showEvenPaid, fromDateGetData),
+            getBookingListByKitchenManager(kitchenID)
+        )
     }
 
     /*
@@ -637,9 +641,42 @@
         fromDateGetData: Date,
         showEvenPaid: Boolean
     ): Observable<OrderDataResult> {
-        return Observable.zip(
-            getOrderListByKitchenForGermany(kitchenID, areaServiceID, fromDateGetData, showEvenPaid) , getBookingListByKitchen(kitchenID, areaServiceID)
-        ) { list1, list2 -> OrderDataResult(list1, list2) }
+        return combineOrderData(
+            getOrderListByKitchenForGermany(kitchenID, areaServiceID, fromDateGetData, showEvenPaid),
+            getBookingListByKitchen(kitchenID, areaServiceID)
+        )
+    }
+
+    /**
+     * Hàm ghép danh sách order và danh sách đặt bàn thành một kết quả
+     */
+    private fun combineOrderData(
+        orders: Observable<List<OrderItem>>,
+        bookings: Observable<List<OrderItem>>
+    ): Observable<OrderDataResult> {
+        // zip pairs the first order list with the first booking list. Each source emits once, so
+        // the result emits once. If either query throws, the whole result errors and no partial
+        // data is delivered.
+        return Observable.zip(orders, bookingsOrEmpty(bookings)) { list1, list2 -> OrderDataResult(list1, list2) }
+    }
+
+    /**
+     * Hàm ghép chi tiết order và chi tiết đặt bàn thành một kết quả
+     */
+    private fun combineOrderDetailData(
+        orderDetails: Observable<List<OrderDetailItem>>,
+        bookingDetails: Observable<List<OrderDetailItem>>
+    ): Observable<OrderDetailDataResult> {
+        return Observable.zip(orderDetails, bookingsOrEmpty(bookingDetails)) { list1, list2 -> OrderDetailDataResult(list1, list2) }
+    }
+
+    /**
+     * Hàm trả về nguồn đặt bàn, hoặc danh sách rỗng khi không lấy kèm đặt bàn
+     */
+    private fun <T> bookingsOrEmpty(bookings: Observable<List<T>>): Observable<List<T>> {
+        // The replacement has to emit one empty list: with a source that only completes, zip would
+        // never deliver the orders. The unused source is not subscribed, so its query never runs.
+        return if (includeBookings) bookings else Observable.just(emptyList<T>())
     }
 
     /*
